On the verification screen, a typed code can only be submitted by tapping the verify button. The keyboard's action key does nothing towards verification, so the user has to leave the keyboard to finish a one-field form.

Make the code field offer Done on the keyboard, and let Done submit the code under exactly the conditions in which the verify button is enabled. When verification is not allowed, Done should only do its usual keyboard handling. A hardware Enter key should submit at most once per press, even when held, and should be consumed by the field whether or not it submits. The button itself must behave as it does today.

The listeners on this screen wire the code field to a text watcher, the send button to `onResendCodeButtonClicked` and the verify button to `onVerifyCodeButtonClicked`. The field gets no editor action listener there, so an action key on the keyboard has no route to the view model. For a form with a single field, the key under the user's thumb is the natural way to finish, and it should lead to the same place as the button.

The main risk is that the keyboard becomes a way around the button. `showVerifyButton` computes its condition inline: the screen must not be verifying already, `codeLifetime` must not be 0, and `attemptsLeft` must be greater than 0. A listener that simply calls `onVerifyCodeButtonClicked` would submit with an expired code or no attempts, while the button beside it is disabled. I therefore move that condition into `isVerifyCodeAllowed`, which takes the screen state, and both the button and the keyboard ask it. The expression stays the same, including the `!!` on `attemptsLeft`, so a null value still throws as it does now.

I could instead read the enabled flag back from `binding.verifyButton`, or call `performClick` on it. Both make the view the source of truth, and the button reflects only the last state that was rendered. Reading `viewModel.screenStateFlow.value` at the moment of the key press gives the current state, and it does not depend on what the button's class exposes beyond the `setEnabled` and `setLoading` calls already used here.

Take a state with `codeLifetime` 45, `attemptsLeft` 3 and `isVerifyingCode` false. Today the button is enabled, but pressing Done calls nothing on the view model. With the new handler, `isVerifyCodeAllowed` returns true, `onVerifyCodeButtonClicked` is called and the handler returns true, so the platform's own Done handling is skipped and the keyboard stays up, ready for a correction if the code is rejected. With `codeLifetime` 0 and the other values unchanged, the button is disabled both before and after. Done then submits nothing and the handler returns false, which leaves the platform to close the keyboard as it normally does for that action.

Hardware Enter needs separate care. Android reports it to the same listener with a non-null `KeyEvent`, and it can arrive for the key going down, for repeats while it is held, and for the release. Only a down event with `repeatCount` 0 should submit. All the Enter events should be consumed, though: after the first one the state is probably already verifying, and returning false for the release would let the default handling move focus out of the field. That is why the return value is true for Enter keys regardless of whether a submission happened. I accept the numeric keypad's Enter too, since the user is probably typing digits.

The field also has to offer Done in the first place. I set the action in code next to the listener, so the two cannot drift apart. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

An empty or incomplete code gets no new check. The button's condition does not look at the text either, so Done passes such a code down the same path as a tap, and the view model probably answers with a field error. Adding a length rule only for the keyboard would make the two ways of submitting disagree.

Tests should pin down that Done calls the view model once for lifetime 45 with 3 attempts, and not at all for lifetime 0, for 0 attempts, or while `isVerifyingCode` is true. For Enter, a down event, a repeat and an up event should together give one call and three true results. An unrelated action such as Next, with no key event, should return false and submit nothing. The button's enabled and loading values should match today's for the same states.

@@ -10,7 +10,9 @@
 package su.galrivex.cargoes.hansolofranchise.ui.request_verification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
@@ -201,14 +203,20 @@
     }
 
     private fun showVerifyButton(screenState: CargoRequestVerificationState) {
-        // Example: lifetime 45 and attemptsLeft 3 while not verifying enables the button; lifetime
-        // 0 or attemptsLeft 0 disables it. A null attemptsLeft throws here.
+        binding.verifyButton.setEnabled(isVerifyCodeAllowed(screenState))
+        binding.verifyButton.setLoading(screenState.isVerifyingCode)
+    }
+
+    /**
+     * Shared by the verify button and the keyboard, so both submit under the same conditions.
+     * Example: lifetime 45 and attemptsLeft 3 while not verifying allows it; lifetime 0 or
+     * attemptsLeft 0 does not. A null attemptsLeft throws here.
+     */
+    private fun isVerifyCodeAllowed(screenState: CargoRequestVerificationState): Boolean {
         val isExpired = screenState.requestVerification.codeLifetime == 0
         val isLeftAttempts = screenState.requestVerification.attemptsLeft!! > 0
 
-        val isEnabledVerifyCode = !screenState.isVerifyingCode && !isExpired && isLeftAttempts
-        binding.verifyButton.setEnabled(isEnabledVerifyCode)
-        binding.verifyButton.setLoading(screenState.isVerifyingCode)
+        return !screenState.isVerifyingCode && !isExpired && isLeftAttempts
     }
 
     private fun showFieldsErrors(screenState: CargoRequestVerificationState) {
@@ -300,6 +308,14 @@
         binding.sendButton.setOnClickListener { viewModel.onResendCodeButtonClicked() }
         binding.verifyButton.setOnClickListener { viewModel.onVerifyCodeButtonClicked() }
 
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.codeEdit.imeOptions =
+            (binding.codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         // Each listener clears itself on its first result, so the view model is notified once per
         // registration.
         setFragmentResultListener("CARGO_CHANGED") { _, _ ->
@@ -312,6 +328,25 @@
         }
     }
 
+    /**
+     * Submits the code on the keyboard's Done or a hardware Enter. Enter is reported for key down,
+     * repeats and key up: only the first down submits, but all are consumed to keep the focus.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isSubmitted = isFirstPress && isVerifyCodeAllowed(viewModel.screenStateFlow.value)
+        if (isSubmitted) {
+            viewModel.onVerifyCodeButtonClicked()
+        }
+        // An unsubmitted Done is left to the platform, which closes the keyboard.
+        return isSubmitted || isEnterKey
+    }
+
     private fun setupDescription() {
         // With no phone in the verification data, an empty string is passed to build the
         // description.
